User and user-group toggle table views can only be used today if they offer all three filters: default, enabled and disabled. A view set up with just the default filter, or with default and enabled, fails with a JSONException while its titles are being filled in, so the table cannot be served. Such views should be supported: each filter the view has gets its usual title by position, and labels with no matching filter are left out. Views with three or more filters must get exactly the titles they get now.

Both branches of getModelAsJSON do the same job with a different label set. Each takes the filters array from filterConfig, asks UserTableDataEngine for the labels, then writes defaultfiltername, enabled and disabled into the titles at index 0, 1 and 2. Those indexes are literals, so the length of the array never enters into it. The comment in the user-list branch says so openly: at least three objects are required, and a shorter array throws out of the method.

That makes the number of filters a hidden condition on every view named in the two lists. Offering only a default and an enabled filter is a reasonable thing for a toggle table to do, yet it is impossible here. CSRTableQueryController returns the result of getModelAsJSON directly, so an exception at this point means there is no view JSON to hand back. How that surfaces to the user still has to be checked, but the table is probably just not shown.

Take UserNotifyTable with two filters, and suppose the label set holds All, Enabled and Disabled. Under the present lines index 0 becomes All, index 1 becomes Enabled, and then getJSONObject(2) throws a JSONException, after the first two titles have already been overwritten in the caller's object. With the new lines the count is the smaller of 2 and 3, so the loop writes All and Enabled and stops there. With three filters the count is 3 and the titles are All, Enabled and Disabled, as they are now. A fourth filter keeps its own title in both cases.

I want the rule in one place, because both branches need it and a length test around each of the puts would have to be written out twice. The label keys already have a fixed order, so an array of the three keys states that order once, and a small private method walks it alongside the filters. The branches then differ only in which label lookup they call, which is the real difference between them. The two public lists and the signature of getModelAsJSON stay as they are, so the controller needs no change.

Another way would be to match each filter to its label by some identifier inside the filter object, which would also cope with a view that drops a filter from the middle. Nothing in these lines reads such an identifier, only the title is written, so I would be guessing at the structure of the view JSON. Position is the contract the code already relies on, and I keep it. The consequence is that a view with only a default and a disabled filter would see its second filter titled as enabled. Short views therefore have to drop filters from the end, and the comment on the method should say that.

Only the length condition is relaxed. A missing filterConfig or filters key still throws, since the array is fetched by the same call as before. An entry that is not an object still throws when the loop reaches it, and so does a label missing from the set when there is a filter waiting for it. One thing stays the same under the loop: a label is only read if the view has a filter in that position. An empty filters array now passes through with nothing titled.

There is a cost. A view that was meant to have three filters and lost one by mistake fails loudly today and will be served with two from now on. I accept that, because the code has no means of telling a deliberate short list from an accidental one, and the visible table still carries correct titles for what it offers if the lost filter was the last one. The file header and the comment in the user-list branch both describe the three-filter requirement, so they have to be reworded as well.

Tests should cover one view from each list with one, two, three and four filters, checking every title and that the fourth is untouched. An empty array should come back still empty, and a view JSON without filterConfig should still throw, which pins down that the tolerance is for length alone. The expected titles are best taken from the same UserTableDataEngine lookup for the viewType used, since the label texts probably vary with it.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the three filter titles of user and user-group toggle table views using labels chosen
+ * Rewrites up to three filter titles of user and user-group toggle table views using labels chosen
  * by the request's viewType. getModelAsJSON matches the view name against one of two static lists
  * and asks UserTableDataEngine for the matching label set. It writes the labels into the first
- * three filters of viewJSON in place and returns that same object.
+ * three filters of viewJSON, or into all of them if the view has fewer, in place and returns that
+ * same object.
  */
 package com.adventnet.passtrix.menuhandler;
 
@@ -26,6 +27,24 @@
 	public static List<String> userListToggleViews = Arrays.asList("UserListToggleTable","UserNotifyTable","UserListBulkNotifyTable");
 	public static List<String> userGrpToggleViews = Arrays.asList("UserGroupToggleTable","associateMultipleUserGrp","UserGroupNotifyTable","UserGroupBulkNotifyTable");
 	
+	/**
+	 * Keys of the label set in filter order: index 0 gets the default filter name, index 1 the
+	 * enabled label and index 2 the disabled label.
+	 */
+	private static final String[] FILTER_LABEL_KEYS = {"defaultfiltername", "enabled", "disabled"};
+	
+	/**
+	 * Titles the filters by position. A view may leave out filters from the end of the order above;
+	 * the labels without a filter are then not used. Filters after the third keep their own title.
+	 */
+	private static void setFilterTitles(JSONArray filterModel, JSONObject viewFilterDetails) throws Exception{
+		
+		int titleCount = Math.min(filterModel.length(), FILTER_LABEL_KEYS.length);
+		for(int i = 0; i < titleCount; i++){
+			filterModel.getJSONObject(i).put("title", viewFilterDetails.getString(FILTER_LABEL_KEYS[i]));
+		}
+	}
+	
 	
 	public static JSONObject getModelAsJSON(ViewContext viewContext, JSONObject viewJSON) throws Exception{
 		
@@ -38,28 +57,22 @@
 			// getParameter gives null when viewType is absent from the request, and that null is
 			// passed to the label lookup.
 			String viewType = request.getParameter("viewType");
-			// The view JSON must hold filterConfig.filters with at least three objects; a missing
-			// key or a shorter array throws JSONException out of this method.
+			// The view JSON must hold filterConfig.filters; a missing key throws JSONException out
+			// of this method. The array may hold fewer than three filters.
 			JSONArray filterModel = viewJSON.getJSONObject("filterConfig").getJSONArray("filters");
 			
 			JSONObject viewFilterDetails = UserTableDataEngine.getUserFilterDetails(viewType);
-			// The filter order is fixed: index 0 gets the default filter name, index 1 the enabled
-			// label and index 2 the disabled label.
-			filterModel.getJSONObject(0).put("title", viewFilterDetails.getString("defaultfiltername"));
-			filterModel.getJSONObject(1).put("title", viewFilterDetails.getString("enabled"));
-			filterModel.getJSONObject(2).put("title", viewFilterDetails.getString("disabled"));
+			setFilterTitles(filterModel, viewFilterDetails);
 
 		} else if(userGrpToggleViews.contains(viewName)){
 			
 			String viewType = request.getParameter("viewType");
 			JSONArray filterModel = viewJSON.getJSONObject("filterConfig").getJSONArray("filters");
 			
-			// This fills the same three positions as the user-list branch, but uses the user-group
-			// label set.
+			// This fills the same positions as the user-list branch, but uses the user-group label
+			// set.
 			JSONObject viewFilterDetails = UserTableDataEngine.getUserGrpFilterDetails(viewType);
-			filterModel.getJSONObject(0).put("title", viewFilterDetails.getString("defaultfiltername"));
-			filterModel.getJSONObject(1).put("title", viewFilterDetails.getString("enabled"));
-			filterModel.getJSONObject(2).put("title", viewFilterDetails.getString("disabled"));
+			setFilterTitles(filterModel, viewFilterDetails);
 
 		}
 
